Tapping Log out in the navigation drawer ends the session at once, with no way back. The row also moves up or down by one place as the suggested-interests row disappears or appears, so a tap meant for a neighbouring row can easily log somebody out. Please ask the user to confirm before logging out. The drawer should stay open while the question is on screen, so that cancelling leaves the user where they were. Confirming should close the drawer and log out as it does today. A pending question should survive a screen rotation. The other rows keep behaving as they do now.

The Log out row treats its click like any other row: it launches `drawerState.close()` in `drawerScope` and calls `onLogout()` in the same handler. For a row that opens a screen or raises a flag, a mistaken tap costs one step back. For this row it probably costs the session, and the user has to enter credentials again. Nothing between the tap and `onLogout()` gives them a chance to say no.

The layout makes the mistake more likely. The comment above the row says that it comes after the conditional row, so its position moves by one depending on whether there are suggestions. When the suggestion list becomes empty, Log out slides up into the place that Suggested interests held. When suggestions arrive, Log out slides down into the place where About was. A user who taps from habit, or just as the list changes, can land on the one row that cannot be undone.

I could move Log out to a fixed position instead, for example above the conditional row. That removes the shifting but not the single-tap logout, and it reorders the drawer for everyone. A confirmation deals with the consequence whatever the reason for the stray tap, so I leave the order alone.

The next question is who owns the dialog's state. `showAbout` and the other flags are `MutableState<Boolean>` parameters supplied by the caller, and following that pattern would mean a new parameter plus a dialog at the call site. The question, though, belongs entirely to this row: no other part of the screen needs to know that it is pending. If I keep the state local, the signature of `FeedScreenDrawerItems` does not change, and `onLogout` keeps its meaning of "log out now". The only difference for a caller is that the callback arrives after a confirmation.

I also have to decide when the drawer closes. If the row keeps closing it on tap, the dialog sits over a drawer that is sliding away, and cancelling leaves the user on the feed with the drawer shut. They then have to open it again to reach the row they wanted. It would also make the dialog depend on the drawer content staying composed after the drawer has closed, which is up to the drawer container. If the drawer stays open until the user confirms, both concerns disappear, so the row's click only sets `showLogoutConfirmation.value` to true. The confirm handler then does what the row does today, in the same order: launch the close, then call `onLogout()`.

For the state I use `rememberSaveable` rather than `remember`. A rotation recreates the activity unless the app handles configuration changes itself, and a plain `remember` would drop the question without an answer. A Boolean inside `mutableStateOf` needs no custom saver. I read it through `.value`, which matches how the flags are written in this function and avoids importing the delegate operators.

The dialog itself is an `AlertDialog` from material3, the library that already supplies the file's `ListItem` and `Text`. It gets a title, one sentence saying that the user will have to log in again, a Log out button and a Cancel button. I put it in a small private composable so that the list of rows stays easy to scan. A back press or a tap outside reaches `onDismissRequest`, which I give the same callback as Cancel. Every way out except the Log out button therefore leaves the session alone.

Take a user with an empty suggestion list who taps Log out by mistake. Under the present lines the drawer starts closing and `onLogout` runs once, straight from that tap. Under the new lines the tap calls nothing in the caller: `showLogoutConfirmation.value` goes from false to true and the dialog appears over the open drawer. If they press Cancel, the value returns to false, `onLogout` has run zero times and the rows are still in front of them.

Now take a user who does mean it. They tap the row and then the dialog's Log out button. The confirm handler first sets the value back to false, so the dialog leaves the composition even if the drawer content outlives the logout. It then launches the close and calls `onLogout()` once. The result matches today's at the cost of one more tap. As with the present row, `launch` returns before the animation finishes, so the callback still runs while the drawer is closing.

Two comments stop being true and need mending. The one at the top says that every row launches the close and acts in the same click, and the one above the function says that each click closes the drawer. Both should name Log out as the exception. The top comment also says that the flags are never set back to false here. That still holds for the caller's flags but not for the new local one, so I make it speak of the caller's flags explicitly.

A Compose UI test should pin down four things. Tapping the row leaves `onLogout` uncalled and the drawer open. Cancel and a back press each remove the dialog, still without a call. Confirming calls `onLogout` exactly once and closes the drawer. A state restoration test should find the dialog still present afterwards. While the dialog is open, the row and the confirm button both carry the text "Log out", so the test has to pick the button by its dialog ancestor rather than by text alone. Any existing UI test that logs out through the drawer will need the extra tap.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the navigation drawer: four fixed entries, plus a suggested-interests row
- * that exists only while the view model's suggestion list is non-empty. Every row launches the
- * drawer's close in drawerScope and, in the same click, either calls a caller callback or sets one
- * of the caller-owned MutableState flags to true. The flags are only ever raised here, and nothing
- * in this function sets them back to false.
+ * that exists only while the view model's suggestion list is non-empty. Every row except Log out
+ * launches the drawer's close in drawerScope and, in the same click, either calls a caller callback
+ * or sets one of the caller-owned MutableState flags to true. Log out only opens a confirmation
+ * dialog, whose state is kept here; the drawer closes and onLogout runs once the user confirms.
+ * The caller's flags are only ever raised here, and nothing in this file sets them back to false.
  */
 package org.telvara.feeds.ui.feed
 
@@ -14,20 +15,25 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Drawer entries: each click closes the drawer and then performs its action.
+// Drawer entries: each click closes the drawer and then performs its action, except Log out, which
+// first asks for confirmation and leaves the drawer open while it does.
 @Composable
 internal fun FeedScreenDrawerItems(
     drawerScope: CoroutineScope,
@@ -78,16 +84,28 @@
         )
     }
     // Log out comes after the conditional row, so its position moves by one depending on whether
-    // there are suggestions.
+    // there are suggestions. A stray tap is therefore easy, and the row asks before acting.
+    // Saveable, so that a pending question survives a configuration change.
+    val showLogoutConfirmation = rememberSaveable { mutableStateOf(false) }
     ListItem(
         headlineContent = { Text("Log out") },
         modifier = Modifier.clickable {
-            drawerScope.launch { drawerState.close() }
-            onLogout()
+            showLogoutConfirmation.value = true
         },
         leadingContent = { Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = null) },
         colors = ListItemDefaults.colors(containerColor = Color.Transparent),
     )
+    if (showLogoutConfirmation.value) {
+        // The drawer is still open here, so dismissing the dialog returns the user to the rows.
+        DrawerLogoutConfirmation(
+            onConfirm = {
+                showLogoutConfirmation.value = false
+                drawerScope.launch { drawerState.close() }
+                onLogout()
+            },
+            onDismiss = { showLogoutConfirmation.value = false },
+        )
+    }
     // About follows the same pattern as Default sort: it closes the drawer and sets showAbout
     // instead of calling a callback.
     ListItem(
@@ -100,3 +118,23 @@
         colors = ListItemDefaults.colors(containerColor = Color.Transparent),
     )
 }
+
+// Asks whether to log out. Cancel, a back press and a tap outside the dialog all call onDismiss;
+// only the Log out button calls onConfirm.
+@Composable
+private fun DrawerLogoutConfirmation(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Log out?") },
+        text = { Text("You will have to log in again to use this account.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Log out") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
